Sending a picture and sending a video each assemble the same opening part of the stored message content: file extension, width and height. The two copies have to agree, because both describe one documented content format, yet nothing keeps them in step. That shared part should be defined in a single place, with the stored content, return values and failure behaviour of both sends unchanged.

Both sendImageStepOne and sendVideoStepOne start their try block by creating a JSONObject and putting "ext", "width" and "height" into it, with the same keys, in the same order, from parameters of the same names. The picture then stores that object as it is, under status 1, while the video adds "size" and "duration" and stores the result under status 3. The first four statements are therefore one piece of knowledge written twice: if a key is renamed or a field is added for one kind, the compiler says nothing about the other, and a reader of the stored message would find two shapes where one is expected.

I move those statements into a private method, frameContent, which takes the extension, width and height and returns the JSONObject. Returning the object rather than a string matters, because the video still has to put its two extra fields before the content is turned into text. I considered merging the two step-one methods into one that takes a status, but they differ in more than a number: the video has a separate compressed file to upload, plus a size and a duration that mean nothing for a picture. A merged method would need arguments that one side always ignores, which is worse than the repetition it removes.

JSONObject.put declares JSONException, so the new method has to deal with it. I let it declare the exception, which needs one import, instead of catching it inside. Each caller already runs this code in its own try block, and for the picture the handler prints the stack trace and returns null. Catching inside the helper would force it to return null or a half-filled object, and a message with incomplete content could then be stored. With the exception passed on, a failed put still stops the picture before storeMessage is reached, just as it does today.

Take a picture with extension "jpg", width 1080 and height 1920. Today the content holds ext "jpg", width 1080 and height 1920, put in that order, and the new lines produce the same three fields in the same order. For a video with "mp4", 720, 1280, a sizeKB of 2048 and a duration of 15, both forms give ext, width, height, then size 2048 and duration 15. A null extension goes to the same put call as before, so it is treated no differently.

The signatures of both public methods stay as they are, so ChatActivity goes on calling sendImageStepOne and handing the result to addRquestTask without any adjustment. A test should pin the content stored for one picture and one video: the exact keys and values for each, and that the picture carries neither "size" nor "duration". Such a test would hold before and after the refactor, which is the point of it.

@@ -13,6 +13,7 @@
 import com.code.popchat.utils.NettyFileUtils;
 import com.google.protobuf.MessageLite;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -78,15 +79,24 @@
                                             String fileExtension, int burnTime, boolean encry, int chatType) {
         LogUtil.d(TAG, "sendImageStepOne::to " + toUid + " path is: " + path + " and thumb is: " + thumbPath);
         try {
-            JSONObject content = new JSONObject();
-            content.put("ext", fileExtension);
-            content.put("width", width);
-            content.put("height", height);
+            JSONObject content = frameContent(fileExtension, width, height);
             return mediaTask(storeMessage(toUid, 1, content.toString(), path, encry), path);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 图片和视频共有的内容: the content fields a picture and a video have in common before the
+     * upload; the caller adds what only its own kind has.
+     */
+    private JSONObject frameContent(String fileExtension, int width, int height) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("ext", fileExtension);
+        content.put("width", width);
+        content.put("height", height);
+        return content;
     }
 
     /**
@@ -96,10 +106,7 @@
                                             String fileExtension, long sizeKB, int duration, boolean encry) {
         LogUtil.d(TAG, "sendVideoStepOne::to " + toUid + " path is: " + path + " and compress path is: " + compressPath);
         try {
-            JSONObject content = new JSONObject();
-            content.put("ext", fileExtension);
-            content.put("width", width);
-            content.put("height", height);
+            JSONObject content = frameContent(fileExtension, width, height);
             content.put("size", sizeKB);
             content.put("duration", duration);
             String uploadPath = compressPath == null || compressPath.isEmpty() ? path : compressPath;
